QuestionModel hands its numbers to callers as raw text. The question count and the robot's score and seconds are strings that every screen must parse itself, and a missing or malformed value can throw partway through a round. The four answers are also reachable only through four separate getters. Screens that match a picked answer, or show all four, need their own switch over positions.

The model should offer these values in a usable form: whole-number views of count, score and second that read 0 when missing or bad, and answer access by position. The existing fields and wire format must stay exactly as they are.

Today the class is a plain carrier with three parts. It has a `count` string, a nested `QuestionBean` holding a title and `answer_1` to `answer_4`, and a nested `RobotBean` whose `member_id`, `member_token`, `score`, `second` and `result` are all strings. The comments already tell callers the burden they carry: count "must be parsed before use as a number", and score and second must be parsed "before doing arithmetic with them". The model's own job is to describe one round of the matching game. It leaves all of that interpretation to each screen.

I know the answer screen reads `getCount()`, `getQuestion()` and `getRobot()` and keeps the results in fields. It also keeps scores it gets from another model. Every place that wants a number from these strings has to repeat the same parse and decide what a bad value means. A bare `Integer.parseInt` on a null or empty count throws, and the model cannot know in advance whether the socket sent "3", " 3" or nothing. So the missing piece is a typed view that lives with the data: one parse rule, defined once, next to the fields it reads.

I keep every existing field and accessor exactly as it is. The strings still arrive over the socket. Callers already do things like `"第" + questionModel.getCount() + "题"`, and that must keep producing the same text. Changing `count` to an int, or changing what `getCount()` returns, would break those callers and the JSON mapping, so that is out. The new views are read-only companions: `getCountNumber()` on the model, and `getScoreNumber()` and `getSecondNumber()` on the robot. They all go through one private static `parseNumber` in the outer class, which the static nested classes can reach.

The parse rule is the main decision. I trim surrounding spaces, because a padded number is still clearly a number. Null, empty or unparseable text reads as 0. I considered throwing instead, but the callers run inside a live round driven by socket messages. A count or robot score that cannot be read should degrade to 0 rather than crash the screen. A caller that cares about the difference still has the raw string from `getCount()` or `getScore()` to check. I use `Integer.parseInt`, which also accepts a leading sign, so "-2" gives -2 and "+5" gives 5. The server probably sends score and second as whole numbers. That still has to be checked, because a value like "3.5" would read as 0 under this rule. I say plainly in the comments that the views read 0 when a value is "missing or not a whole number", so nobody mistakes that for a real zero by accident.

Some examples make this concrete. With `count` set to "3", `getCount()` returns "3" today and still does, and `getCountNumber()` returns 3. With `count` set to " 12 ", a naive parse in a caller throws today, while `getCountNumber()` returns 12. With `count` null, `getCountNumber()` returns 0 and `getCount()` still returns null. For a robot whose `score` is "85" and `second` is "abc", `getScoreNumber()` gives 85 and `getSecondNumber()` gives 0.

The answers are the second half. The bean stores four slots under fixed names, and `QuestionBean` has no `right` field, as its comment stresses. A screen that learns which answer was right therefore has to work with positions or with answer text. With only `getAnswer_1()` to `getAnswer_4()`, every such screen has to write its own switch. I add `getAnswer(int position)` and `setAnswer(int position, String answer)`, which map 1 to 4 onto the existing fields. So `getAnswer(2)` returns exactly what `getAnswer_2()` returns, and `setAnswer(3, "x")` has the same effect as `setAnswer_3("x")`. Positions are 1-based to match the field names. A 0-based index would invite off-by-one mistakes against `answer_1`.

An out-of-range position is a programming error, not bad data from the socket. So `getAnswer` and `setAnswer` throw `IllegalArgumentException` with the position in the message. That is unlike the numeric views, which treat bad input as a runtime fact to be absorbed. I describe the valid range with a `public static final int ANSWER_COUNT = 4`, so loops in callers do not hard-code the 4. Being static and final, it is neither a serialized field nor something a JSON mapper would pick up. The wire format stays as it is.

`getAnswers()` returns the four answers in position order as an unmodifiable list built from `Arrays.asList`. It is a snapshot view for display. Writes have to go through the setters, so nobody mutates a list expecting the bean to change. Null slots stay null in the list, since `Arrays.asList` allows nulls. `positionOf(String answer)` goes the other way: it returns the first slot from 1 to `ANSWER_COUNT` whose text equals the given answer, or 0 when none does. A null argument returns 0 straight away. A null slot can never match, because the comparison is `answer.equals(getAnswer(position))` on a non-null answer. When two slots hold the same text, the lower position wins, and I state that in its comment.

The robot's `result` stays a free string. Its comment already says the class enforces no fixed set of values, and I have no grounds in this class to invent one. So I leave that field and its accessors alone and add only the two numeric views.

The comments have to stay truthful. I update the header to say that the numeric text fields now have parsed views and that the answers can be reached by position. I also rewrite the `count` comment so it no longer says the value "must be parsed" by callers, and extend the `QuestionBean` and `RobotBean` comments the same way. The line about robot being null until set stays as it is, because the new robot methods live on `RobotBean` and do not change that.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. Nothing else changes.

There is one subtle side effect to weigh. The classes implement `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed default. The model is probably handed between screens within one build of the app, as when the waiting screen starts the answer screen with a `QuestionModel`, and is not stored across versions. So this should be harmless. I do not add an explicit ID, because that would itself be a format decision beyond this task.

A test should fix the parse rule first: "3" gives 3, " 12 " gives 12, "-2" gives -2, and null, "", "abc" and "3.5" all give 0, for `getCountNumber()`, `getScoreNumber()` and `getSecondNumber()` alike. For answers, a test should check that `getAnswer(n)` equals `getAnswer_n()` for n from 1 to 4, and that `setAnswer(n, v)` is visible through `getAnswer_n()`. It should check that positions 0 and 5 throw `IllegalArgumentException`, and that `getAnswers()` keeps order, keeps nulls and rejects `add`. Finally, `positionOf` should return the lower position for duplicate text, 0 for text that is absent, and 0 for null.

@@ -1,16 +1,20 @@
 /*
  * Carries a count, a QuestionBean with a title and four answer slots, and a RobotBean. Unlike the
  * question beans in the Adventure models, this QuestionBean has no right field. All three classes
- * are Serializable, so the nested object serializes as one.
+ * are Serializable, so the nested object serializes as one. The numeric text fields also have
+ * parsed views, and the four answers can be reached by position.
  */
 package com.java.onebuy.Websocket.V4Model.Common;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionModel implements Serializable {
     /**
-     * count is stored as text, like the counts in the other models, so it must be parsed before
-     * use as a number.
+     * count is stored as text, like the counts in the other models. getCountNumber() gives it as a
+     * number, reading 0 when it is missing or not a whole number.
      */
     private String count;
     private QuestionBean question;
@@ -27,6 +31,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count parsed as a whole number, or 0 when it is absent or cannot be parsed.
+     */
+    public int getCountNumber() {
+        return parseNumber(count);
+    }
+
     public QuestionBean getQuestion() {
         return question;
     }
@@ -44,9 +55,31 @@
     }
 
     /**
+     * Parses one of the numeric text fields, ignoring surrounding spaces. Missing or malformed
+     * text reads as 0 so a bad value from the socket does not stop the round.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds only the title and the four answers; no right value travels with the question here.
+     * The answers can also be read and written by position, from 1 to ANSWER_COUNT.
      */
     public static class QuestionBean implements Serializable {
+        public static final int ANSWER_COUNT = 4;
+
         private String title;
         private String answer_1;
         private String answer_2;
@@ -92,11 +125,76 @@
         public void setAnswer_4(String answer_4) {
             this.answer_4 = answer_4;
         }
-    }
-
-    /**
-     * Every robot value, including score, second and result, is a string. Parse score and second
-     * before doing arithmetic with them.
+
+        /**
+         * Returns the answer at position 1 to ANSWER_COUNT, matching getAnswer_1() to getAnswer_4().
+         */
+        public String getAnswer(int position) {
+            switch (position) {
+                case 1:
+                    return answer_1;
+                case 2:
+                    return answer_2;
+                case 3:
+                    return answer_3;
+                case 4:
+                    return answer_4;
+                default:
+                    throw new IllegalArgumentException("answer position out of range: " + position);
+            }
+        }
+
+        /**
+         * Sets the answer at position 1 to ANSWER_COUNT, matching setAnswer_1() to setAnswer_4().
+         */
+        public void setAnswer(int position, String answer) {
+            switch (position) {
+                case 1:
+                    this.answer_1 = answer;
+                    break;
+                case 2:
+                    this.answer_2 = answer;
+                    break;
+                case 3:
+                    this.answer_3 = answer;
+                    break;
+                case 4:
+                    this.answer_4 = answer;
+                    break;
+                default:
+                    throw new IllegalArgumentException("answer position out of range: " + position);
+            }
+        }
+
+        /**
+         * Returns the four answers in position order; missing slots stay null and the list cannot
+         * be modified.
+         */
+        public List<String> getAnswers() {
+            return Collections.unmodifiableList(Arrays.asList(answer_1, answer_2, answer_3, answer_4));
+        }
+
+        /**
+         * Returns the first position, from 1 to ANSWER_COUNT, whose answer equals the given text,
+         * or 0 when no slot holds it. Missing slots never match.
+         */
+        public int positionOf(String answer) {
+            if (answer == null) {
+                return 0;
+            }
+            for (int position = 1; position <= ANSWER_COUNT; position++) {
+                if (answer.equals(getAnswer(position))) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Every robot value, including score, second and result, is a string. getScoreNumber() and
+     * getSecondNumber() give score and second parsed for arithmetic, reading 0 when missing or
+     * not a whole number.
      */
     public static class RobotBean implements Serializable {
         private String member_id;
@@ -140,6 +238,20 @@
             this.second = second;
         }
 
+        /**
+         * Returns score parsed as a whole number, or 0 when it is absent or cannot be parsed.
+         */
+        public int getScoreNumber() {
+            return parseNumber(score);
+        }
+
+        /**
+         * Returns second parsed as a whole number, or 0 when it is absent or cannot be parsed.
+         */
+        public int getSecondNumber() {
+            return parseNumber(second);
+        }
+
         public String getResult() {
             return result;
         }
